The password rule checklist shows whether each rule is met only through its icon and colours. A screen reader user hears the rule text but not whether the password satisfies it, nor how many rules there are. Each rule should be read as one item that says whether it is met, with its position in a list of known length. The result must follow the rule itself, whether or not the checklist is enabled. Rules that have no message to show should not be counted, and should no longer leave an empty gap on screen.

The checklist carries its most important information visually. PasswordConditionItem draws an icon with contentDescription set to null and a Text with the localized message, and nothing else in the Row describes the result. For a sighted user the icon and the colour answer the question "is this rule met?". For a screen reader user the same row is only the rule text, and it reads identically before and after the password satisfies it.

The obvious remedy is a contentDescription on the icon, such as a word for passed and one for failed. That needs two new localized messages, and LocalStrings is defined elsewhere, so it would spread the work over every translation. It would also put the status on the image instead of on the rule. Hard-coding English words here is worse, because every other text in the row comes from LocalStrings.

Compose semantics already have a suitable property. Setting toggleableState on the Row marks it as checked or unchecked, and the platform's accessibility service supplies the spoken wording in the user's own language. ToggleableState(condition.passed) gives On for a passed condition and Off for an unmet one. This is a checklist, so that vocabulary fits what the row means.

I do not set Role.Checkbox along with it. The row has no click action, and announcing a checkbox would invite the user to try to toggle it. The state alone is enough to expose the result, and the row stays something to read.

The Row also needs mergeDescendants = true. Without it, the state would sit on the Row while the message sits on the child Text, and the two could be visited separately. Merged, the message and its state form one node, so one stop gives the whole rule. The icon keeps its null contentDescription on purpose, since a description there would repeat what the state already says, and I note that beside it.

For position and length I use collectionInfo on the Column and collectionItemInfo on each Row. The Column reports a rowCount with a columnCount of 1, and each Row reports its rowIndex with a rowSpan of 1 in column 0. These numbers are only useful if they are right, and that is where the present structure gets in the way.

Today the decision to skip a condition happens inside PasswordConditionItem. CANNOT_BE_EMPTY returns from the composable, and the trailing elvis operator returns when a message is null. The list has already emitted its Spacer by then and never learns that no row appeared. Using validation.conditions directly for the count would therefore announce rules that do not exist.

So the message lookup has to happen before the Column is built. I turn the existing when into a small composable, conditionMessage, which returns a nullable String, with null for CANNOT_BE_EMPTY. PasswordValidationList then uses mapNotNull to build a list of PasswordConditionRow values, each holding a condition and its message. The mapNotNull function is inline, so calling a composable from its lambda is allowed here, just as it is in the present forEach. A separate filter that knew about CANNOT_BE_EMPTY would also be possible, but it would state the skipping rule twice and could miss a null message.

Take three conditions in this order: MUST_CONTAIN_LETTER passed, CANNOT_BE_EMPTY not passed, MUST_CONTAIN_NUMBER not passed, with messages available for the letter and number rules. At present the loop emits three spacers of 4 dp and two rows, so the second visible row has 8 dp above it instead of 4 dp. Neither row exposes a result or a position to accessibility services.

With the new structure, rows holds two entries. The Column reports a rowCount of 2. The letter row has rowIndex 0 and state On, and the number row has rowIndex 1 and state Off. Only two spacers are emitted, so each row has 4 dp above it, including the first. Losing the extra 4 dp is a visible change, but it is the right one, because a condition with no row should not be an entry on screen any more than it is in the announced count.

The enabled flag needs a deliberate decision. It affects only the colour of unmet conditions, so I do not let it influence toggleableState. If the number condition above is checked with enabled false, it still reports Off, and the letter condition still reports On. Tying the state to enabled would hide a result that the icon shows anyway.

Some cases fall out without special handling. If validation.conditions is empty, or every condition lacks a message, rows is empty, rowCount is 0 and the Column has no children. If a message changes from null to text on a later recomposition, the count and the later indices are recalculated together, because both come from the same rows list. The caller's modifier still comes first on the Column, with the collection semantics chained after it, and the public parameters of PasswordValidationList stay as they are.

I considered making the rows a live region so that changes are spoken while the user types. I leave that out, because several rules can change on one keystroke, and the announcements could compete with the echo from the password field. Reading the list on demand is the gap to close now, and a live announcement deserves its own decision after listening to it on a device.

A Compose UI test should pin down the semantics instead of the pixels. With the three conditions from the example, the letter message's node should pass assertIsOn and the number message's node assertIsOff, once with enabled true and once with it false. The test should also check that the list reports two rows with indices 0 and 1. A measurement comparing the list with and without the CANNOT_BE_EMPTY condition should give equal heights, which protects against the extra spacer coming back.

@@ -1,7 +1,8 @@
 /*
- * Renders a checklist of password rules. PasswordValidationList walks the conditions held in a
- * PasswordValidationState and hands each one to PasswordConditionItem. That item looks up the
- * localized message for the condition's type and draws a pass or fail icon beside it. The enabled
+ * Renders a checklist of password rules. PasswordValidationList pairs the conditions held in a
+ * PasswordValidationState with their localized messages, leaves out those without a message, and
+ * hands the rest to PasswordConditionItem. That item draws a pass or fail icon beside the message
+ * and reports the same result, with the row's position, to accessibility services. The enabled
  * flag is passed down unchanged and only changes the colour of unmet conditions, so a passed
  * condition looks the same whether enabled or not.
  */
@@ -18,6 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylara.identity.ui.IdentityTheme
@@ -29,16 +37,19 @@
 import com.cylara.identity.validator.PasswordValidationState
 
 /**
- * Draws one rule as an icon followed by its message. Icon tint and text colour use the same
- * branching, except that a passed rule takes passwordValidIcon for the icon and passwordValidText
- * for the text.
+ * A condition that is shown in the checklist, together with its localized message.
+ */
+private data class PasswordConditionRow(val condition: Condition, val message: String)
+
+/**
+ * Looks up the localized message for a condition type. A null result means that the condition
+ * gets no row in the checklist.
  */
 @Composable
-private fun PasswordConditionItem(condition: Condition, enabled: Boolean) {
+private fun conditionMessage(type: ConditionType): String? {
     val strings = LocalStrings.current
-    // Each condition type maps to one message under dataInputErrors. The trailing elvis operator
-    // makes the item render nothing when the looked-up message is null.
-    val errorMessage = when (condition.type) {
+    // Each condition type maps to one message under dataInputErrors.
+    return when (type) {
         ConditionType.MUST_CONTAIN_NUMBER -> strings.dataInput.dataInputErrors.mustContainNumber
         ConditionType.MUST_CONTAIN_LETTER -> strings.dataInput.dataInputErrors.mustContainLetter
         ConditionType.MUST_CONTAIN_AT_LEAST_TEN_CHARS -> strings.dataInput.dataInputErrors.mustContainAtLeastTenChars
@@ -46,11 +57,23 @@
         ConditionType.CANNOT_CONTAIN_PASSWORD -> strings.dataInput.dataInputErrors.cannotContainPassword
         ConditionType.CANNOT_CONTAIN_FORBIDDEN_CHAR -> strings.dataInput.dataInputErrors.cannotContainForbiddenChar
         ConditionType.CANNOT_EXCEED_MAX_LENGTH -> strings.dataInput.dataInputErrors.cannotExceedMaxLength
-        // CANNOT_BE_EMPTY never gets a row, because the composable returns before emitting
-        // anything.
-        ConditionType.CANNOT_BE_EMPTY -> return
-    } ?: return
-
+        // CANNOT_BE_EMPTY never gets a row, because it has no message.
+        ConditionType.CANNOT_BE_EMPTY -> null
+    }
+}
+
+/**
+ * Draws one rule as an icon followed by its message. Icon tint and text colour use the same
+ * branching, except that a passed rule takes passwordValidIcon for the icon and passwordValidText
+ * for the text. The rowIndex is the position among the rows that are shown, starting at 0.
+ */
+@Composable
+private fun PasswordConditionItem(
+    condition: Condition,
+    message: String,
+    rowIndex: Int,
+    enabled: Boolean
+) {
     Row(
             /**
              *  Horizontal
@@ -61,6 +84,21 @@
              *  Vertical
              */
             verticalAlignment = Alignment.CenterVertically,
+
+            /**
+             *  Accessibility
+             */
+            // Merging makes the rule a single stop for a screen reader. The state depends only on
+            // the condition, not on enabled. No role is set, because the row cannot be toggled.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(condition.passed)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
 
         ) {
 
@@ -73,6 +111,7 @@
                     )
                         // Size 12.0 dp, 12.0 dp
                     .size(12.dp),
+                // The row's toggleableState already reports what the icon shows
                 contentDescription = null,
 
                 /**
@@ -100,7 +139,7 @@
 
 
             Text(
-                text = errorMessage,
+                text = message,
 
                 modifier =
                 Modifier.padding(
@@ -135,7 +174,8 @@
 
 /**
  * The caller owns the validation state and the enabled flag, and the modifier is applied only to
- * the outer column, not to the rows.
+ * the outer column, not to the rows. The column is exposed to accessibility services as a
+ * collection whose size is the number of rows shown, not the number of conditions.
  */
 @Composable
 fun PasswordValidationList(
@@ -143,17 +183,31 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Resolved before the column is built, so that conditions without a message are neither
+    // counted nor given a spacer.
+    val rows = validation.conditions.mapNotNull { condition ->
+        conditionMessage(condition.type)?.let { message ->
+            PasswordConditionRow(condition = condition, message = message)
+        }
+    }
+
     Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = modifier
+            modifier = modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+            }
     ) {
         // Rows follow the order of validation.conditions, and each is preceded by a 4 dp spacer,
-        // including the first. A skipped entry, such as CANNOT_BE_EMPTY or one with a null
-        // message, still leaves its spacer.
-        validation.conditions.forEach { condition ->
+        // including the first.
+        rows.forEachIndexed { rowIndex, (condition, message) ->
             Spacer(Modifier.size(4.dp))
-            PasswordConditionItem(condition = condition, enabled = enabled)
+            PasswordConditionItem(
+                condition = condition,
+                message = message,
+                rowIndex = rowIndex,
+                enabled = enabled
+            )
         }
     }
 
